Edit mode on the play-history screen is not tied to the list it edits. The manage toggle works while the screen is loading, empty or showing an error, and deleting the last row leaves the delete button hanging over the empty page. The system back key closes the screen even in the middle of selecting rows. Edit mode should be available only while the list is on screen and end when another page replaces it; a delete confirmed after that should remove nothing. Back should leave edit mode first. The delete button's reveal must animate properly and never outlive edit mode.

Edit mode on this screen has a single switch, the manage toggle, and the only things that move it are the user's finger and the framework restoring saved view state. The page being shown is decided elsewhere: the state handler flips to the loading and error children, and showPlayList flips to the empty or list child. Neither tells the toggle anything, so the two can drift apart, and that drift is what I want to remove.

The clearest case is deleting everything. Suppose three rows are checked, they are the whole history, and the delete goes through. The list then probably comes back empty, and under the present lines showPlayList sets child 2 and stops there. The toggle stays checked, the view model still believes it is in edit mode, and the delete button stays visible over a page with nothing to delete. With the new lines the same call goes through showPage with PAGE_EMPTY, which disables the toggle and unchecks it. That runs the ordinary change listener, so the view model, the button, the toggle's look and the rows are all updated together.

I prefer unchecking the toggle to calling setEditMode(false) directly. The toggle's listener already does everything that leaving edit mode means, and going round it would leave a checked toggle beside rows in normal mode. A CompoundButton notifies only when its value really changes, so an already unchecked toggle costs nothing on each page change. leaveEditMode returns whether it did anything, which is exactly what the back key needs to know.

Putting the rule in one method matters more than the rule itself. Four calls currently pass bare numbers to the flipper. If I added an uncheck beside three of them, the next page change someone wrote would forget it. With showPage as the only route, availability of the toggle follows from the page number alone, and the four named constants make the calls readable.

A partial delete is a different matter. When some rows remain, showPlayList goes to PAGE_LIST, and showPage leaves the toggle's checked value alone. Somebody clearing history in batches therefore keeps edit mode between batches, provided no loading page comes in between. I considered ending edit mode on DELETE_SUCCEED instead, but that would take away a working flow and would still miss the loading and error pages.

Loading does end edit mode, and that deserves a thought. When the flipper shows the loading child, the rows being selected are off screen and about to be replaced, so keeping a selection over them is misleading. If a pull-to-refresh reports LOADING, it will therefore drop edit mode too. If it reports REFRESHING, the flipper does not move and edit mode survives. That seems right: the page decides, not the reason for the reload.

The toggle also has to start out disabled, because nothing has been loaded when onCreate runs and no page change has happened yet. Disabling stops taps, but it does not stop the framework from restoring a checked toggle after the process was killed, since restoring sets the value directly. For that reason onEditModeChanged refuses a check when the displayed child is not the list: it unchecks the button and returns. CompoundButton does not call its listener again from inside the listener, so this neither recurses nor reaches setEditMode.

When the activity is recreated with its view model still alive, the retained list should reach showPlayList at start, before view state is restored, so the restored check lands on the list page and is accepted. onCreate asks for a fresh load, though, and if that publishes the loading state, edit mode ends a moment later. I accept this, because it is the same rule applied to the same page.

The reveal has a problem of its own. The button is hidden with GONE, and a gone view is skipped by layout. The present code posts the reveal while the button is still gone, so posting buys no size. If the button has never been laid out, its width and height are 0, the radius is hypot(0, 0), which is 0, and the circle stays empty for the 300 ms before the button pops in. Whether the first use hits this depends on the layout's initial visibility, which is probably gone. Making the button INVISIBLE before posting requests a layout pass, so a 200x80 button gives a centre of 200, 40 and a radius of about 204, as the existing comment describes.

The posted reveal can also run too late. It sets the button VISIBLE without asking whether edit mode is still on, so checking and then unchecking before the task runs leaves the button visible outside edit mode. By hand that is almost impossible, but now that page changes uncheck the toggle from code, it becomes realistic. hideDeleteButton therefore removes the pending task, cancels a running animator and then sets GONE. Removal needs the same Runnable instance that was posted, which is why revealTask is a field and not a fresh lambda each time. The button still disappears at once, with no reverse animation, as today.

The confirmation dialog is the other piece that can outlive edit mode. Its onError callback, which is where deletion runs, calls deleteSelection whenever the answer arrives. If the error page has replaced the list meanwhile, the user would be deleting rows that are no longer on screen. The callback now checks the toggle first and does nothing once edit mode is over. While edit mode is on, it deletes exactly as before.

For back, I override onBackPressed and fall through to super when there is no edit mode to leave, so one press still closes the screen in the normal case. The title bar's close button keeps calling finish directly: it is an explicit request to leave, and absorbing it would be surprising. Whether unchecked rows are remembered the next time edit mode is entered depends on setEditMode, and that is unchanged, because back takes the same path as tapping the toggle.

For callers nothing moves. The home screen's recent item and the command receiver open this page through the static start method, and the receiver also tests the current activity's type; neither touches the toggle or the flipper. The comment on the loading case says only the flipper changes there, which stops being true, so I shorten it to the part about the spinner.

Tests should pin the page rule first. With a non-empty list the toggle is enabled; after a null or empty list, a LOADING or an ERROR state, it is disabled and unchecked, and the delete button is GONE even once the main looper has been drained. A second test should check the toggle on the loading page and expect it to fall back to unchecked. A third should press back twice from edit mode and expect only the second press to finish the activity. The last should end edit mode before the dialog's callback fires and confirm that no delete is requested.

@@ -2,7 +2,9 @@
  * Drives the music play-history screen from MusicPlayHistoryViewModel. The state LiveData and the
  * media-list LiveData switch a ViewFlipper between its loading (0), list (1), empty (2) and error
  * (3) children. The manage toggle switches edit mode, reveals the delete button and rebinds every
- * row. The selection LiveData sets the delete button's selected look. Deletion is confirmed
+ * row. Edit mode exists only over the list child: showing any other child ends it, and the back
+ * key leaves it before leaving the screen.
+ * The selection LiveData sets the delete button's selected look. Deletion is confirmed
  * through a PlaybackController dialog, and its outcome is announced with PlaybackController.play.
  * A PlayManager observer, registered from onStart to onStop, rebinds the rows when the playing
  * item changes.
@@ -49,6 +51,15 @@
 public class MusicPlayHistoryActivity extends SimpleBaseActivity implements OnRefreshLoadMoreListener {
 
     private static final String TAG = "MusicPlayHistoryActivity";
+
+    /**
+     * Children of the ViewFlipper, in layout order.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
     private HistoryBaseBinding binding;
     private MusicPlayHistoryAdapter adapter;
     /**
@@ -60,10 +71,25 @@
     private MusicPlayHistoryViewModel viewModel;
 
     /**
+     * The latest reveal of the delete button, kept so that leaving edit mode can cancel it. Null
+     * when no reveal has started since the button was last hidden.
+     */
+    private Animator revealAnimator;
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable revealTask = () -> {
+        revealAnimator = revealCircular(binding.deleteButton);
+    };
+
+    /**
      * The reveal grows from the right edge at mid-height out to the far top-left corner. Example:
      * a 200x80 view gives cx 200, cy 40 and a radius of hypot(200, 40), about 204.
-     */
-    private static void revealCircular(final View view) {
+     *
+     * @return the started animator
+     */
+    private static Animator revealCircular(final View view) {
         int cx = view.getWidth();
         int cy = view.getHeight() / 2;
 
@@ -77,6 +103,7 @@
         // circle on a visible view.
         view.setVisibility(View.VISIBLE);
         animator.start();
+        return animator;
     }
 
     public static void start(Context context) {
@@ -90,27 +117,73 @@
     }
 
     /**
-     * The reveal reads the view's width and height, so it is posted to run later on the main
-     * thread instead of running inline inside the checkbox callback.
-     */
-    private void revealWhenLaidOut(final View view) {
-        view.post(() -> revealCircular(view));
+     * Every page change goes through here, so that the manage toggle can only be used over the
+     * list and edit mode never stays on over the loading, empty or error page.
+     */
+    private void showPage(int page) {
+        binding.viewFlipper.setDisplayedChild(page);
+        boolean isListShown = page == PAGE_LIST;
+        binding.manageButton.setEnabled(isListShown);
+        if (!isListShown) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Unchecks the manage toggle, so that onEditModeChanged does the same work as for a tap.
+     *
+     * @return true if edit mode was on
+     */
+    private boolean leaveEditMode() {
+        if (!binding.manageButton.isChecked()) {
+            return false;
+        }
+        binding.manageButton.setChecked(false);
+        return true;
+    }
+
+    /**
+     * The reveal reads the button's width and height. A gone view is skipped by layout, so the
+     * button is made invisible first and the reveal is posted to run after the layout pass.
+     */
+    private void showDeleteButton() {
+        binding.deleteButton.setVisibility(View.INVISIBLE);
+        binding.deleteButton.post(revealTask);
+    }
+
+    /**
+     * A reveal that is still pending would make the button visible again, so it is dropped
+     * before the button is hidden.
+     */
+    private void hideDeleteButton() {
+        binding.deleteButton.removeCallbacks(revealTask);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        binding.deleteButton.setVisibility(View.GONE);
     }
 
     private void onEditModeChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring the saved view state can check the toggle before there is a list, even though
+        // it is disabled. Unchecking it inside its own callback does not call this method again.
+        if (isChecked && binding.viewFlipper.getDisplayedChild() != PAGE_LIST) {
+            buttonView.setChecked(false);
+            return;
+        }
         // The ViewModel is updated first because the notifyDataSetChanged below rebinds the rows,
         // and bind reads isEditMode to choose between the checkbox and the play state.
         viewModel.setEditMode(isChecked);
         if (isChecked) {
             binding.deleteButton.setText(R.string.delete);
-            revealWhenLaidOut(binding.deleteButton);
+            showDeleteButton();
 
             Drawable editDone = getResources().getDrawable(R.drawable.ic_gen_done, getTheme());
             binding.manageButton.setBackgroundDrawable(getDrawable(R.drawable.bg_btn_delete_done));
             binding.manageButton.setCompoundDrawablesWithIntrinsicBounds(editDone, null, null, null);
         } else {
             // Leaving edit mode hides the button at once, with no reverse animation.
-            binding.deleteButton.setVisibility(View.GONE);
+            hideDeleteButton();
             Drawable editDone = getResources().getDrawable(R.drawable.ic_gen_edit, getTheme());
             binding.manageButton.setBackgroundDrawable(null);
             binding.manageButton.setCompoundDrawablesWithIntrinsicBounds(editDone, null, null, null);
@@ -126,11 +199,11 @@
         Logger.debug(TAG, "onStateChanged() called with: state = [" + state + "]");
         switch (state) {
             case LOADING:
-                // Only the flipper changes here; the pull-to-refresh spinner is left as it is.
-                binding.viewFlipper.setDisplayedChild(0);
+                // The pull-to-refresh spinner is left as it is.
+                showPage(PAGE_LOADING);
                 break;
             case ERROR:
-                binding.viewFlipper.setDisplayedChild(3);
+                showPage(PAGE_ERROR);
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -170,10 +243,10 @@
         Logger.debug(TAG, "showPlayList() called with: entity = [" + entity + "]");
         List<PlayItem> items = entity == null ? null : entity.getPlayItems();
         if (items == null || items.isEmpty()) {
-            binding.viewFlipper.setDisplayedChild(2);
+            showPage(PAGE_EMPTY);
         } else {
             Logger.info(TAG, "showPlayList: " + items.size());
-            binding.viewFlipper.setDisplayedChild(1);
+            showPage(PAGE_LIST);
             adapter.submitList(items);
             // The diff rebinds only rows whose content changed, but each row's index text comes
             // from its adapter position. After a delete, rows that moved up would keep their old
@@ -213,9 +286,24 @@
 
                     @Override
                     public void onError() {
-                        viewModel.deleteSelection();
+                        // Another page may have replaced the list, and ended edit mode, while the
+                        // dialog was open. The selection is then no longer on screen.
+                        if (binding.manageButton.isChecked()) {
+                            viewModel.deleteSelection();
+                        }
                     }
                 });
+    }
+
+    /**
+     * In edit mode the first press only leaves edit mode. The close button in the title bar
+     * still leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -262,6 +350,8 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
+        // There is nothing to manage until showPage brings up the list.
+        binding.manageButton.setEnabled(false);
         binding.manageButton.setOnCheckedChangeListener(this::onEditModeChanged);
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
         binding.manageViewModel.retryButton.setOnClickListener(this::onReloadClick);
